A rental order can only be partly filled in code today. The bill id, site, resource type, specs and cover url can be set, but the create, start and end times, rental type, step, status, amount and booker fields have getters only. A screen that builds an order itself, such as the comment flow that creates one from an evaluation, ends up with an order whose time window, state, amount and booker are always null. Every field of the order should be settable, so a locally built order can carry the same data as one from the server.

The class is a plain data holder for one rental bill. A few fields have a getter and a setter: rentalBillId, siteName, rentalSiteId, resourceTypeId, peopleSpec, spec and resourceCoverUrl. The rest have only getters: createTime, startTime, endTime, rentalType, timeStep, status, payTotalMoney, userId, userName and userEnterpriseId. The class comment says so outright: nothing in the class changes those fields after the object is filled. In practice they are probably filled only by reflective deserialisation of the server response, which writes fields directly.

That leaves code that builds an order by hand with a half-empty object. I know the comment flow creates an order and calls setRentalBillId with the evaluation's order id. There is no way for it, or any other screen, to supply a start time, an amount or a status. The detail screens read exactly those values. One of them passes getCreateTime() straight into an addition with PAY_TIME, which unboxes the Long. An order built in code always makes that unboxing fail, because createTime can never be anything but null.

The fix that fits the class is to give every getter-only field a matching setter, written like the setters already there: public, void, one assignment through this. I considered a constructor that takes the time window, type and step together. That would be a new way of building the object that no caller uses today. It would also still leave the status, the amount and the booker out of reach. Plain setters are symmetric with what the class already has, work with any order of filling, and cost nothing for callers that only read.

Three places change. First, the class comment. It currently promises that those fields have getters only and that nothing in the class changes them, which becomes false. It should instead say that every field has a plain getter and setter, and that no setter checks or converts its value. Second, the block of getters from getCreateTime through getPayTotalMoney. Each getter gets its setter placed right after it, following the getter-then-setter pairing used everywhere else in the file. Third, the same pairing is added for the three user fields at the end.

Edge cases are mostly about passing values through unchanged. setStatus accepts null, and the field comment about unboxing on comparison stays true. Callers that compare status already either guard against null or map null to 0, so nothing changes for them. setPayTotalMoney stores the BigDecimal as given, scale included, so the note about using compareTo rather than equals still applies. setRentalType takes the boxed Byte code, not an enum. RentalType.fromCode still turns null or unknown codes into null. setTimeStep takes a Double, so fractional steps can be set as well as read. None of the setters validate a start before an end. The class does not do that for its existing fields either, and inventing a rule here would be a guess.

Nothing a caller does today behaves differently. Every getter returns the same field it did before, and the existing setters are untouched. If the server response is probably mapped through fields, adding setters does not affect it. If it is mapped through setters, the new setters store the same values the field writes stored. No field is renamed, so the wire format stays the same.

As an example, take an order built from an evaluation with setRentalBillId(42L). Today getStartTime(), getEndTime() and getCreateTime() all return null, and getPayTotalMoney() returns null, so String.valueOf prints "null" on the price view. With the new lines, setCreateTime(1700000000000L) makes getCreateTime() return 1700000000000L, so the countdown arithmetic gets a real number. setPayTotalMoney(new BigDecimal("12.50")) makes the price text "12.50". Likewise setStatus((byte) 1) makes getStatus() return 1 instead of null.

A test should create an empty order and call each of the ten new setters with a distinctive value. It should then assert that the matching getter returns the same value: identical BigDecimal scale, the Double step unchanged, the Byte codes unchanged. It should also check that setting null on status and payTotalMoney reads back null, so the setters never invent defaults. A final check that setRentalBillId and the other existing setters still round-trip guards against mixing up fields while the pairs are interleaved.

@@ -1,8 +1,8 @@
 /*
  * Carries one rental order: the booked site and resource, its time window, rental mode and step,
- * state, amount, and who booked it. Only the bill id, site id, resource type, the two specs and
- * the cover url can be set. The times, type, step, status, amount and user fields have getters
- * only, so nothing in this class changes them after the object is filled.
+ * state, amount, and who booked it. Every field has a plain getter and setter, so an order can be
+ * filled field by field, for example when a screen builds one itself instead of reading it from a
+ * response. No setter checks or converts the value it is given.
  */
 package com.taltevo.customsp.rest.rentalv2;
 
@@ -63,28 +63,56 @@
         return createTime;
     }
 
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
     public Long getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
     }
 
     public Long getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public Byte getRentalType() {
         return rentalType;
+    }
+
+    public void setRentalType(Byte rentalType) {
+        this.rentalType = rentalType;
     }
 
     public Double getTimeStep() {
         return timeStep;
     }
 
+    public void setTimeStep(Double timeStep) {
+        this.timeStep = timeStep;
+    }
+
     public Byte getStatus() {
         return status;
     }
 
+    public void setStatus(Byte status) {
+        this.status = status;
+    }
+
     public BigDecimal getPayTotalMoney() {
         return payTotalMoney;
+    }
+
+    public void setPayTotalMoney(BigDecimal payTotalMoney) {
+        this.payTotalMoney = payTotalMoney;
     }
 
     public Long getRentalSiteId() {
@@ -131,11 +159,23 @@
         return userId;
     }
 
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     public Long getUserEnterpriseId() {
         return userEnterpriseId;
     }
+
+    public void setUserEnterpriseId(Long userEnterpriseId) {
+        this.userEnterpriseId = userEnterpriseId;
+    }
 }
